The explore detail screen moves its tab strip and the background behind it as the header collapses, but the offset that drives this stays inside the screen. A host that wants to fade a title or raise a toolbar in step with the collapse has nothing to follow. Let the host optionally receive the collapse progress as a fraction: 0 when the strip sits at the full header height, 1 when it has reached the top, and never outside that range. The host should also get the starting value. Hosts that don't ask for it should see no difference.

ExploreDetailUI holds the vertical position of the tab strip in offsetState, in pixels. That state and headerHeightPx go into exploreState.rememberNestedScrollConnection, and the comment above that call says that any change made through the connection moves the strip and its background together. So the collapse is fully described by two values, and both of them are local to this composable.

The parameters end with onTabItemSelected, and none of the callbacks around it says anything about the offset. A host that draws a title or a toolbar over this screen therefore cannot follow the collapse. It could attach its own nested scroll handling and repeat the arithmetic, but that copy would drift as soon as the real connection consumed scroll differently. The position is already known here, so this is the right place to publish it.

I want to publish a fraction and not the raw offset. A pixel value only means something next to the header height at the current density, and a host would have to convert the same token again to interpret it. A fraction from 0 to 1 can go straight into an alpha or an interpolation. It also leaves me free to change how the offset is stored later on.

Another option is to let the host pass in the MutableState itself. That would be shorter, but it would also give the host write access to a value that the scroll connection manages, and the host would have to supply the correct start value. A callback keeps the ownership where it is and makes the flow one-way.

The new parameter, onHeaderCollapseChange, is nullable and defaults to null. With null, HeaderCollapseEffect never enters the composition, so a host that doesn't ask pays for no collector. I put it after onTabItemSelected so that positional and named calls keep their meaning. The one call shape that would be affected is one that passes onTabItemSelected as a trailing lambda, because the lambda would then bind to the new parameter and the call would fail to compile. Call sites with this many arguments probably name them, but that still has to be checked.

Reading offsetState.value directly in the body of ExploreDetailUI would be the simplest way to call the host, but it would recompose the whole function on every scroll step and run a side effect during composition. Instead, HeaderCollapseEffect reads the state inside snapshotFlow, which a LaunchedEffect collects. The read happens outside composition, so scrolling causes no additional recomposition of this screen unless the host itself triggers one.

The arithmetic goes into headerCollapseFraction, which takes the offset and the header height. Take the example already in the comments, a 150px header with the strip starting at y=150. Under the present lines a host learns nothing at that position or at any later one. Under the new lines the offset 150 gives 0, an offset of 75 gives 0.5, and an offset of 0 gives 1.

The result is clamped, because I don't want to promise hosts anything about the exact bounds that the connection enforces. With the same 150px header, an offset of -30 would compute to 1.2 and is reported as 1, while an offset of 180 would compute to -0.2 and is reported as 0. A header height of zero would otherwise divide by zero and could produce NaN, so the function returns 0 when the height is not positive: a header with no height has nothing to collapse.

Density needs some care, because the existing comment points out that offsetState is not keyed on density and keeps its start value. If the header height goes from 150 to 300 pixels while the offset is still 150, the fraction becomes 0.5. That is correct in the sense that matters here, since the strip really does sit halfway down the new header height. I key the effect on headerHeightPx so that it restarts with the new height and reports this. Resetting the offset on a density change would be a separate behaviour change, and I leave it alone.

The host will often pass a new lambda on each recomposition, for example one that captures local state. If the lambda were a key of the LaunchedEffect, each new instance would restart the collection and report the current value again, and a host that recomposes in response could end up in a loop. So the lambda goes through rememberUpdatedState: the running collector always calls the latest lambda, and the keys stay limited to the state and the height.

The delivery semantics follow from snapshotFlow and should be documented. It emits the current value as soon as collection starts, so the host gets the starting fraction without waiting for a scroll. It does not emit a value equal to the previous one, so moves beyond the clamped range don't cause repeated calls. Intermediate values may be merged during a fast scroll, although the position where the strip settles still arrives. Because the callback runs after the state change, a host that writes the fraction into its own state may draw it slightly later than the strip moves. That is fine for a fade, but it makes the callback the wrong tool for pixel-exact alignment.

For tests, headerCollapseFraction is internal, so a plain unit test can pin down the values: 150 of 150 gives 0, 75 gives 0.5, 0 gives 1, both out-of-range offsets are clamped, and a zero height gives 0. A Compose test on HeaderCollapseEffect would need the function to be reachable, so I would test through ExploreDetailUI instead: the callback receives 0 on first composition, and after the host swaps the lambda only the new one is called. The overview comment at the top of the source also gets a sentence about the reporting, since it describes what happens to the shared offset.

@@ -4,7 +4,8 @@
  * header height and is passed, together with that height, to the explore state's nested scroll
  * connection. Every page's content receives that connection. The tab list goes through
  * HandleTabResults, which hands the resolved list to the strip and pager or renders an error view
- * wired to retry.
+ * wired to retry. A caller may also ask to be told how far the header has collapsed, as a fraction
+ * derived from the same shared offset.
  */
 package explore.main
 
@@ -19,8 +20,13 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -40,6 +46,14 @@
 import explore.content.compose.ExploreContentUI
 import zn0.ExploreState
 
+/**
+ * Explore screen body: the tab strip, its background and one page per tab.
+ *
+ * @param onHeaderCollapseChange optional listener for the collapse progress of the header. It
+ * receives 0 while the strip sits at the full header height and 1 once the strip has reached the
+ * top, and is called with the current value first and then whenever the value changes.
+ * Intermediate values may be skipped during a fast scroll. When null, nothing is observed.
+ */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun ExploreDetailUI(
@@ -49,7 +63,8 @@
     onDropDownClick: () -> Unit,
     tabsResult: UIState<List<ExploreTab>>,
     onItemClick: (ExploreTab) -> Unit,
-    onTabItemSelected: (Int) -> Unit
+    onTabItemSelected: (Int) -> Unit,
+    onHeaderCollapseChange: ((Float) -> Unit)? = null
 ) {
     val density = LocalDensity.current
     // Token sizes are converted to pixels once per density, because the offset math below works in
@@ -62,6 +77,11 @@
     // connection moves the strip and its background together. offsetState is not keyed on density,
     // so it keeps the start value from its first composition.
     val nestedScrollConnection = exploreState.rememberNestedScrollConnection(offsetState, headerHeightPx)
+
+    // Only observe the offset for callers that want to follow the collapse.
+    if (onHeaderCollapseChange != null) {
+        HeaderCollapseEffect(offsetState, headerHeightPx, onHeaderCollapseChange)
+    }
 
     // The background sits at the offset minus the tab row height, so it stays tabRowHeightPx above
     // the strip. For example, with a 150px header and a 50px tab row, the strip starts at y=150
@@ -115,6 +135,37 @@
 }
 
 /**
+ * Reports the collapse fraction of the header to onHeaderCollapseChange, starting with the current
+ * one. The offset is read inside snapshotFlow, so scrolling does not recompose the caller.
+ */
+@Composable
+private fun HeaderCollapseEffect(
+    offsetState: State<Float>,
+    headerHeightPx: Float,
+    onHeaderCollapseChange: (Float) -> Unit
+) {
+    // A new lambda instance must not restart the collection, or the same value would be reported
+    // again on each recomposition of the caller.
+    val currentOnHeaderCollapseChange by rememberUpdatedState(onHeaderCollapseChange)
+    LaunchedEffect(offsetState, headerHeightPx) {
+        // snapshotFlow drops values equal to the previous one, so movement outside the clamped
+        // range causes no further calls.
+        snapshotFlow { headerCollapseFraction(offsetState.value, headerHeightPx) }
+            .collect { fraction -> currentOnHeaderCollapseChange(fraction) }
+    }
+}
+
+/**
+ * Converts the strip's pixel offset to a collapse fraction between 0 (offset at the header height)
+ * and 1 (offset at the top). For example, an offset of 75px with a 150px header gives 0.5. A header
+ * without height has nothing to collapse and gives 0.
+ */
+internal fun headerCollapseFraction(offsetPx: Float, headerHeightPx: Float): Float {
+    if (headerHeightPx <= 0f) return 0f
+    return (1f - offsetPx / headerHeightPx).coerceIn(0f, 1f)
+}
+
+/**
  * Wraps UIStatePark for the tab list: it forwards the modifier and state, gives an empty first
  * slot, shows an ErrorView whose retry calls onRetryClick, and passes a resolved list to content.
  */
